The R console's input handling repeats itself. Submitting a command and creating a node from the input each spell out how the typed text is picked up and the input cleared. The Up and Down keys each step the history position out of range, pull it back, and then display the entry through the same statements. Please simplify this so that each of these rules is stated once and the history position never leaves its valid range. What the user sees, which keys are treated as handled, and what R receives must all stay exactly as they are today.

Two small rules are written out twice here. The first is how a command leaves the input pane: `submitCommand` and `createNewNode` both read `input.getText().trim()` and then call `input.setText("")`. The second is how a history entry gets displayed: the Up and Down branches both end with `console.setText(getHistory(histPos))` followed by `e.consume()`. Nothing is broken today, but a change to either rule has to be made in two places, and nothing ties the copies together.

The history branches are also harder to read than they need to be. Up runs `--histPos < 0` and Down runs `++histPos > commandHistory.size()`, so the field moves first and is repaired afterwards if the step was not allowed. At the oldest entry `histPos` is briefly -1, and past the newest it is briefly one more than `size()`. `getHistory` adds to this by taking a parameter also called `histPos`, which hides the field it is always given.

For the input pane I want one private method, `takeInput`, that returns the trimmed text and leaves the pane empty. `submitCommand` then becomes a single call that passes the result to the receiver, and `createNewNode` starts from the same value. The order matters slightly: the pane is cleared before the command is passed on, and it still is, because the argument is evaluated before `passCommand` runs. The empty string must still go through, since the comment there says a blocked `rReadConsole` relies on it, so `takeInput` does no filtering.

For the history I test the bound before moving. Up acts only when `histPos > 0`, Down only when `histPos < commandHistory.size()`, and both hand the target position to `showHistory`, which stores it and sets the text. That absorbs `getHistory`, including its rule that the `size()` position shows an empty string. I considered a single method taking a step of -1 or +1, but the two ends behave differently: Up at the oldest entry clears the input, while Down past the newest leaves the text alone. A shared method would need a branch for that and would hide the difference, so I keep the bound checks in the two cases.

Take three entries with `histPos` at 3. Up today decrements to 2, passes the check, shows entry 2 and consumes the event; with the new check 3 is above 0, so `showHistory` gets 2, with the same text and the same consumption. Up at 0 today goes to -1, is set back to 0, clears the input and returns without consuming. In the new form the check fails, the field stays at 0, the input is cleared and the event is left alone.

Down is the mirror case. From 2 it moves to 3, which equals `size()`, so the input becomes empty and the event is consumed, both before and after. From 3 it goes to 4 today and is set back to 3 without touching the text; afterwards the condition is simply false. With no entries at all, Up still clears the input and Down still does nothing. The early `return` statements can become an ordinary `break`, because nothing follows the switch in that method.

The equivalence relies on `histPos` already being between 0 and `size()` when a key arrives. The branches themselves guarantee that for navigation, and the other places that set it probably always use `size()`, which is worth checking. The rest of the program constructs the console, shows it and clears it, and none of that is affected, since everything I touch is private. The comments describing the clamping and `getHistory` have to be reworded to match.

A test should pin down text, position and consumption together for Up and Down at both ends and in the middle of a short history, plus the empty history. For the input pane, typing "  x <- 1 " and submitting should pass "x <- 1" and leave the pane empty, and submitting blank input should still pass an empty string.

@@ -268,17 +268,25 @@
     private void submitCommand() {
         // The empty string is passed on too. A blocked rReadConsole therefore still returns, and R
         // gets an empty line.
+        receiver.passCommand(takeInput());
+    }
+
+    /**
+     * 入力部のテキストを前後の空白を除いて取り出し、入力部を空にします。
+     *
+     * @return 入力されたコマンド
+     */
+    private String takeInput() {
         String command = input.getText().trim();
         input.setText("");
-        receiver.passCommand(command);
+        return command;
     }
 
     /**
      * 入力コマンドを基にした SentenceNodeModel を新規生成します。
      */
     private void createNewNode() {
-        String command = input.getText().trim();
-        input.setText("");
+        String command = takeInput();
 
         SentenceNodeModel model = new SentenceNodeModel();
 
@@ -418,25 +426,22 @@
                 }
                 case KeyEvent.VK_UP:            // 履歴(1)
                     // Up moves toward older entries. For example, with 3 entries and histPos at 3,
-                    // it shows entry 2, the newest. Going below 0 clamps to 0, clears the input,
-                    // and leaves the event unconsumed.
-                    if (--histPos < 0) {
-                        histPos = 0;
+                    // it shows entry 2, the newest. At 0 it stays there, clears the input, and
+                    // leaves the event unconsumed.
+                    if (histPos > 0) {
+                        showHistory(console, histPos - 1);
+                        e.consume();
+                    } else {
                         console.setText("");
-                        return;
                     }
-                    console.setText(getHistory(histPos));
-                    e.consume();
                     break;
                 case KeyEvent.VK_DOWN:          // 履歴(2)
                     // Down moves toward newer entries and stops at size(). Reaching size() shows
-                    // an empty line through getHistory.
-                    if (++histPos > commandHistory.size()) {
-                        histPos = commandHistory.size();
-                        return;
+                    // an empty line through showHistory.
+                    if (histPos < commandHistory.size()) {
+                        showHistory(console, histPos + 1);
+                        e.consume();
                     }
-                    console.setText(getHistory(histPos));
-                    e.consume();
                     break;
                 default:
                     break;
@@ -444,14 +449,12 @@
         }
 
         /**
-         * Maps the size() position to an empty string, so stepping past the newest entry clears
-         * the input.
+         * Moves the history cursor to pos and shows that entry. The size() position shows an
+         * empty string, so stepping past the newest entry clears the input.
          */
-        private String getHistory(int histPos) {
-            if (histPos == commandHistory.size()) {
-                return "";
-            }
-            return commandHistory.get(histPos);
+        private void showHistory(InputConsole console, int pos) {
+            histPos = pos;
+            console.setText(pos == commandHistory.size() ? "" : commandHistory.get(pos));
         }
 
     }
